The project detail screen always shows the first record of the detail response. The response carries parallel lists of records, coordinates and attachment groups, but the presenter takes only position 0 from each. A screen that needs a different record of the same response cannot show it. The presenter should let the caller choose which record to show, defaulting to the first. When the coordinate or attachment list has no usable entry for that record, that part should simply stay unset rather than making the whole detail fail. A record position the response does not have should give an empty detail, as an empty response does today.

Today showDetail sends the query, and on success it builds one JcfxProListInfo from the JcfxProDetailDto. The DTO holds three outer lists that run in parallel: list, whose entries are List<List<String>> rows, latLng, whose entries are coordinate pairs, and attachmentFileList, whose entries are groups of attachment lists. Every outer-list read in the success path is a hard-coded get(0): list.get(0) for the rows, latLng.get(0) for the point and attachmentFileList.get(0) for the attachments. The comment above that block says it openly: only the first entry of each outer list is used.

That shape suggests the backend may send more than one record for a request. Nothing lets the caller reach any record but the first. The query only carries type, adcdName and id, and those are request parameters, so picking a record is a presentation choice. I keep it out of JcfxQuery and hold it as a presenter field. That leaves the request, and whatever the server expects from it, exactly as it is.

The option is a plain int field, entryIndex, with a public setter beside the three query setters. It defaults to 0, so a caller that never touches it gets the same record as today. The injected presenter is handed out as the concrete JcfxProDetailPresenter type, so the activity can call the setter without a change to the contract interface. I leave the contract alone. The interface lives in another file, and adding the method there would force every implementation to follow.

One timing question matters. The success callback runs later, inside an anonymous NetSubseriber. If it read the field directly, a setEntryIndex call made after showDetail but before the response arrives would change which record that earlier request displays. So showDetail copies the field into a final local named index when it is called. The callback uses only that copy. Each request shows the record that was chosen when it was sent, and the rule "setters run before showDetail" in the header comment still describes the contract.

The positional reads then need to work with any index, not just 0. For the rows I keep an explicit bounds test: list is not null, index is at least 0 and index is below list.size(). That replaces the size()>0 test. When the test passes, the url and list.get(index) are set as before. An entry that is itself null still goes through to setList, the same as list.get(0) does now. A negative or too large index falls into the same branch as an empty list, so the view still gets an info with nothing set.

For the coordinate and attachment lists I add a small static helper, entryOf(entries, index). It returns the element at index, or null when the list is null or too short. Both secondary lists go through it. The existing null checks on the pair values and on the attachment group then decide the rest. This is where behaviour changes beyond choosing a record. Today latLng.get(0) and attachmentFileList.get(0) throw if either outer list is null or empty. That exception escapes onNext and probably reaches the error path, so the user sees an error instead of the rows that did arrive. With the helper, a missing pair leaves latLng unset and a missing group leaves the attachments unset. The rows and url still show. With a chosen index this is unavoidable, because the three lists need not have the same length. I would rather show a partial detail than fail the whole screen for a missing coordinate.

I keep the inner pair handling exactly as it is. The pair [a, b] is still checked as inOfChina(b, a) and stored as LatLng(a, b), and both values must be non-null. I do not add a size check on the pair itself. A one-element pair still throws as it does today, and that is a separate question from record selection. The comments above both blocks must say "the entry at the chosen position" instead of "first entry", or they would become false.

Here is a worked example. The response has list with two entries, latLng of [[120.1, 30.2], [121.5, 31.2]], and attachmentFileList with two groups. At present the view always gets the first rows, LatLng(120.1, 30.2) when inOfChina(30.2, 120.1) holds, and the first list of the first group. After setEntryIndex(1) and showDetail, it gets the second rows, LatLng(121.5, 31.2) when inOfChina(31.2, 121.5) holds, and the first list of the second group. If latLng had only one pair, index 1 would leave the point unset and still fill rows and images. Today that situation cannot arise, because only index 0 is ever read.

A second example covers the default. The index is 0, list has one entry and latLng is null. Today latLng.get(0) throws inside onNext and the dialog is already closed. New code: entryOf returns null, the point stays unset, and showDetail(info) is called with the rows and url. With index 5 and a two-entry list, list fails the bounds test and the view receives an empty info, just as it would for an empty list.

Another route is to clamp an out-of-range index to the last record, or to fall back to the first. I reject both. Silently showing a different record from the one asked for is worse than showing nothing, and the empty-info result already exists in this code for the no-data case. Validating in the setter is not needed either. The bounds test in showDetail and the helper both reject negative values, so the setter can just store what it gets.

A test should pin down four things. First, the default shows position 0 exactly as before. Second, a set index picks the matching entry from all three lists. Third, a shorter latLng or attachmentFileList leaves only that part unset. Fourth, an index outside list gives an info with no url and no rows. One more test should change the index after showDetail but before delivering the response, and confirm the earlier request keeps its index.

@@ -26,13 +26,21 @@
      */
     private JcfxQuery query;
 
+    /**
+     * Position of the entry to show among the parallel outer lists of the response. Defaults to
+     * the first entry. It is read when showDetail is called, not when the response arrives.
+     */
+    private int entryIndex;
+
     @Inject
     public JcfxProDetailPresenter() {
         query = new JcfxQuery();
+        entryIndex = 0;
     }
 
     @Override
     public void showDetail() {
+        final int index = entryIndex;
         mMoudle.mProDetail(query)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
@@ -48,23 +56,27 @@
                             List<List<Double>> latLng = jcfxProDetailDto.getLatLng();
                             List<List<List<Attach>>> attachmentFileList = jcfxProDetailDto.getAttachmentFileList();
 
-                            // Only the first entry of each outer list is used. When list is null
-                            // or empty, the view still gets an info with nothing set.
-                            if(list!=null&&list.size()>0){
+                            // Only the entry at the chosen position of each outer list is used.
+                            // When list is null or has no such entry, the view still gets an info
+                            // with nothing set.
+                            if(list!=null&&index>=0&&index<list.size()){
                                 info.setUrl(jcfxProDetailDto.getUrl());
 
-                                info.setList(list.get(0));
+                                info.setList(list.get(index));
 
                                 // A pair [a, b] is checked as inOfChina(b, a) but stored as
-                                // LatLng(a, b). The point is kept only when both values are
-                                // present and the check passes; otherwise latLng stays unset.
-                                if(latLng.get(0)!=null&&latLng.get(0).get(0)!=null&&latLng.get(0).get(1)!=null&&GpsUtil.inOfChina(latLng.get(0).get(1),latLng.get(0).get(0))){
-                                    info.setLatLng(new LatLng(latLng.get(0).get(0),latLng.get(0).get(1)));
+                                // LatLng(a, b). The point is kept only when latLng has a pair at
+                                // the chosen position, both values are present and the check
+                                // passes; otherwise latLng stays unset.
+                                List<Double> point = entryOf(latLng, index);
+                                if(point!=null&&point.get(0)!=null&&point.get(1)!=null&&GpsUtil.inOfChina(point.get(1),point.get(0))){
+                                    info.setLatLng(new LatLng(point.get(0),point.get(1)));
                                 }
 
-                                // The first attachment group of the first entry is taken, and only
-                                // that group's first list becomes the info's images.
-                                List<List<Attach>> attachments = attachmentFileList.get(0);
+                                // The attachment group at the chosen position is taken, and only
+                                // that group's first list becomes the info's images. A missing
+                                // group leaves the images unset.
+                                List<List<Attach>> attachments = entryOf(attachmentFileList, index);
                                 if(attachments!=null&&attachments.size()>0){
                                     info.setAttachmentFileList(attachments.get(0));
                                 }
@@ -84,6 +96,17 @@
                 });
     }
 
+    /**
+     * Returns the element at index of one of the response's outer lists, or null when that list
+     * is missing or has no element at that position.
+     */
+    private static <T> T entryOf(List<T> entries, int index) {
+        if(entries==null||index<0||index>=entries.size()){
+            return null;
+        }
+        return entries.get(index);
+    }
+
     @Override
     public void setType(String type) {
         query.setType(type);
@@ -98,4 +121,13 @@
     public void setId(String id) {
         query.setId(id);
     }
+
+    /**
+     * Chooses which entry of the response showDetail shows, counting from 0. Like the other
+     * setters it must run before showDetail. A position the response does not have gives the
+     * view an info with nothing set.
+     */
+    public void setEntryIndex(int entryIndex) {
+        this.entryIndex = entryIndex;
+    }
 }
